The adapter tests cover only the easy side of each edge. Lengths are checked with one value far above the int range, but nothing shows that the largest length that still fits is accepted. Nothing shows that a length which would wrap to a small positive int is refused. For timeouts, only a connect timeout with a message is checked. A timeout without a message and an ordinary IOException from the stack are never tried. These boundaries need pinning, and a response without headers should give an empty header list. Otherwise an off-by-one or an over-eager catch in the conversion goes unnoticed.

The tests feed the adapter one prepared Apache response, or one thrown exception, through a lambda HttpStack. They then read either the converted HttpResponse or what was thrown. For the size limit, the only case sets a BasicHttpEntity length of 3,000,000,000 and expects an IOException reading "Response too large: 3000000000". For errors, the only case throws a ConnectTimeoutException with the message "connect timed out" and expects a SocketTimeoutException with the same message. Each check sits well inside the region it tests, so a mistake at the edge of that region would still pass.

Take the length first. The limit is the int range. The test that matters most is the one right at the limit: a length of Integer.MAX_VALUE, 2,147,483,647, must come through as getContentLength() == 2147483647. With only the 3,000,000,000 case, a check written as ">=" instead of ">" passes today, even though it would refuse a valid length. I give that entity an empty ByteArrayInputStream as content. The adapter probably hands the entity's stream on, and a real stream avoids depending on what BasicHttpEntity does when no content has been set. That needs a java.io.ByteArrayInputStream import.

The other side of the length check is a value that narrows into something harmless. 4,294,967,301 is 2^32 + 5, and a plain cast to int turns it into 5. An adapter that only narrowed the length, or compared the narrowed value against a bound, would report a five-byte body. The response must be refused, and the message must carry the full long value: "Response too large: 4294967301". The existing 3,000,000,000 case narrows to a negative int, so it cannot catch this. The new entity, like the existing one, has no content set, because the refusal must happen before the body is ever touched. So today's existing test: 3,000,000,000 gives the IOException. New case at the limit: 2,147,483,647 gives a response with that length. New wrapping case: 4,294,967,301 gives an IOException, not a length of 5.

I do not add a negative length below the int range. What the adapter should say for such a value is not obvious from the message text. A test there would pin a choice rather than an edge.

On the exception side, a ConnectTimeoutException can be built without a message. The translated SocketTimeoutException should then also have a null message, not the text "null" or some made-up default. That is a real risk whenever a message is copied through string concatenation. The test throws new ConnectTimeoutException() and asserts assertNull(e.getMessage()).

The other missing case is an IOException that is not a connect timeout. Only connect timeouts should be translated. A reset connection must reach the caller as the very same object, not wrapped and not turned into a timeout. The test throws one prepared IOException and asserts assertSame on the caught one. SocketTimeoutException is itself an IOException, so catching IOException here still catches a wrong translation, and the assertSame then fails. The lambda can throw the checked IOException because the stack's method declares it, just as the existing connect timeout test's lambda already does.

Finally, the 204 test already checks the status and that content is null. A response with no headers is the same kind of edge, so I assert there that the header list is empty, with size 0. That sharpens an existing case rather than adding a new fixture. It relies on the adapter building a list even when there are no headers, which it probably does, since the first test reads getHeaders() as a list without any guard.

None of this touches the helpers response and execute or the existing assertions; every current check stays as it is. The file's header comment still describes the tests correctly: one case in, then the converted result or the exception read out. New comments follow the file's habit of explaining each chosen number.

@@ -14,6 +14,7 @@
 
 import com.mopub.volley.Header;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +78,8 @@
 
         assertEquals(204, converted.getStatusCode());
         assertNull(converted.getContent());
+        // No headers were added, so the converted list must be empty rather than missing.
+        assertEquals(0, converted.getHeaders().size());
     }
 
     @Test
@@ -90,6 +93,32 @@
             fail();
         } catch (SocketTimeoutException e) {
             assertEquals("connect timed out", e.getMessage());
+        }
+    }
+
+    @Test
+    public void connectTimeoutWithoutMessageKeepsNullMessage() throws Exception {
+        try {
+            execute((request, headers) -> {
+                throw new ConnectTimeoutException();
+            });
+            fail();
+        } catch (SocketTimeoutException e) {
+            assertNull(e.getMessage());
+        }
+    }
+
+    @Test
+    public void otherIOExceptionPassesThroughUnchanged() throws Exception {
+        // Only connect timeouts are translated; any other IOException must reach the caller as is.
+        final IOException failure = new IOException("connection reset");
+        try {
+            execute((request, headers) -> {
+                throw failure;
+            });
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
         }
     }
 
@@ -108,4 +137,34 @@
             assertEquals("Response too large: 3000000000", e.getMessage());
         }
     }
+
+    @Test
+    public void contentLengthAtIntMaxIsAccepted() throws Exception {
+        // Integer.MAX_VALUE is the largest length that still fits, so it must be passed on as is.
+        final BasicHttpResponse apache = response(200);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(Integer.MAX_VALUE);
+        apache.setEntity(entity);
+
+        HttpResponse converted = execute((request, headers) -> apache);
+
+        assertEquals(Integer.MAX_VALUE, converted.getContentLength());
+    }
+
+    @Test
+    public void contentLengthThatWrapsToSmallIntIsRefused() throws Exception {
+        // 4,294,967,301 is 2^32 + 5; a plain narrowing to int would turn it into 5, so it has to be
+        // refused like any other length above the int range.
+        final BasicHttpResponse apache = response(200);
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContentLength(4_294_967_301L);
+        apache.setEntity(entity);
+        try {
+            execute((request, headers) -> apache);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Response too large: 4294967301", e.getMessage());
+        }
+    }
 }
